The home gate crossfade takes the whole screen down whenever its gate state is not a plain Boolean. A gate that is still undecided holds null, and the body throws a NullPointerException. A state that ends up holding some other value throws a ClassCastException. Either one aborts composition of the dashboard.

The body should treat any gate value other than true as a closed gate and keep animating normally. A real true must still open the gate, and flipping between true and false must crossfade exactly as it does now. The comments that currently require a non-null Boolean should describe the new behaviour.

Today `invoke` reads `homeGateState` during composition and casts the result straight to `Boolean`. It then calls `bool.getClass()`. That call does nothing but throw when the value is null, and the comment beside it says so openly. The body therefore works only if every writer of the state always stores a non-null Boolean. Nothing in this class can enforce that, because the state is handed in from outside. The only call site is the `HomeGateContent(` construction in the dashboard screen.

A null gate is quite plausible. A screen often starts with "not decided yet" while something else works out whether the gate should be shown. If that phase is ever modelled as null, the whole composition dies instead of showing the closed content.

There are two failure modes in the present lines. With a null value, the cast succeeds and `bool.getClass()` throws NullPointerException. With a value of another type, say a String or an Integer written by mistake, the `(Boolean)` cast itself throws ClassCastException before the null check is reached. Both happen inside composition, so neither is local to this body. They take down the composable tree around it.

My fix is to turn the raw state value into a Crossfade target through a small static helper. It returns `Boolean.TRUE` only when the value is a Boolean that is true. Every other case returns `Boolean.FALSE`, which covers false, null, and any non-Boolean. "Closed" is the right default because it is the more conservative of the two contents. An undecided or corrupted gate should not reveal whatever sits behind it.

The helper returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, not the boxed object it was given. Crossfade compares targets with equals, so identity does not strictly matter. Using the canonical instances simply keeps the target stable and predictable across recompositions. I make the helper package-private and static so a test can call it directly without building a composer.

I considered keeping the cast and only replacing `getClass()` with a null check that falls back to false. That still leaves the ClassCastException path open, so the `instanceof` test is the more complete choice.

I also considered reading the state through a typed accessor or changing the field type. The field is public and typed as a raw `MutableState`, and the dashboard constructs this class positionally. Changing the field type could break that caller, so the field stays as it is. Only the read inside `invoke` changes.

There are some edge cases. A transition from null to false produces the same target both times, `Boolean.FALSE`, so Crossfade does not animate. That is correct, because the gate was shown as closed all along. A transition from null to true now animates once, using the same 250 ms fast-out-slow-in tween as any false-to-true change.

Nothing else in the call changes. The label stays "homeGate", and the `rememberComposableLambda` key stays -744026022. The changed-flags value 28032 and the default mask 2 stay as they are. The target still sits in the first argument, whose flag bits are left as "uncertain", so a new target value still triggers comparison as before.

`SettingsPanel` still receives the same `mutableState`, in fifth position. If the panel reads the gate value itself and casts it the same way, it would probably have the same weakness. That still has to be checked separately, since this body only hands the state through.

Here is how two inputs behave under the present and new code. Suppose `homeGateState` holds null. Today the cast yields a null `Boolean`, `bool.getClass()` throws, and composition of the dashboard fails. Under the new code, the helper returns `Boolean.FALSE`, Crossfade composes the closed content, and no exception escapes. Now suppose the state holds `Boolean.TRUE`. Today and after the change alike, the target is true and Crossfade shows the open content. A later switch to false still crossfades over 250 ms.

The comments need updating alongside the code. The file header says each run "reads the flag", and that should mention the fallback. The class Javadoc says the Boolean in `homeGateState` is passed on, and it should say a non-Boolean counts as false. The field Javadoc should drop the implied non-null requirement. The inline comment that says homeGateState "must always carry a non-null Boolean" becomes false and is replaced by one describing the fallback.

A test should call the helper directly and pin down these results:
- null gives `Boolean.FALSE`
- `Boolean.FALSE` gives `Boolean.FALSE`
- `Boolean.TRUE` gives `Boolean.TRUE`
- a freshly boxed true gives the canonical `Boolean.TRUE` instance
- a String such as "true" gives `Boolean.FALSE`, so a textual value never opens the gate

A composition-level test could also set the state to null and assert that the body composes without throwing. It could then set the state to true and check that the open content appears after the tween.

@@ -1,6 +1,7 @@
 /*
- * Composable body that crossfades on the Boolean held in homeGateState. Each run reads the flag
- * and builds a 250 ms fast-out-slow-in tween. It also builds a fresh SettingsPanel from every
+ * Composable body that crossfades on the Boolean held in homeGateState. Each run reads the flag,
+ * treating null or any non-Boolean value as false (gate closed) rather than failing, and builds
+ * a 250 ms fast-out-slow-in tween. It also builds a fresh SettingsPanel from every
  * captured state, the context, activity, launcher, toast state, flags and action. It hands that
  * panel to Crossfade as per-state content, wrapped by rememberComposableLambda under a fixed key,
  * so one lambda holder is kept and updated with the new panel.
@@ -30,12 +31,14 @@
 
 /**
  * Passes the Boolean in homeGateState, labelled "homeGate", to app.motion.A_2.f together with a
- * SettingsPanel built from every field.
+ * SettingsPanel built from every field. A state that holds null or anything other than a Boolean
+ * is passed on as false, so an undecided gate shows the closed content.
  */
 public final class HomeGateContent implements Function2 {
     /**
      * Read during composition, so a new Boolean here recomposes this body and makes Crossfade
-     * animate to the matching content.
+     * animate to the matching content. Only a true value opens the gate; null (still undecided)
+     * and any non-Boolean value are read as false, so moving from null to false does not animate.
      */
     public final MutableState homeGateState;
     public final MutableState firstState;
@@ -76,10 +79,9 @@
         // and no new SettingsPanel is built.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             MutableState mutableState = this.homeGateState;
-            Boolean bool = (Boolean) mutableState.getValue();
-            // Throws NullPointerException if the state holds null, so homeGateState must always
-            // carry a non-null Boolean.
-            bool.getClass();
+            // A gate that is still undecided (null) or holds anything but a Boolean counts as
+            // closed, so the body keeps composing instead of throwing during composition.
+            Boolean bool = resolveGateTarget(mutableState.getValue());
             // 250 ms duration with no start delay.
             TweenSpec animationSpec = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing());
             // SettingsPanel takes homeGateState fifth, between thirdState and fourthState, which
@@ -93,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the raw value of homeGateState onto the Crossfade target. Only a Boolean that is true
+     * opens the gate; null and any other value fall back to Boolean.FALSE, the closed gate. The
+     * canonical Boolean instances are returned so the target stays stable across recompositions.
+     */
+    static Boolean resolveGateTarget(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return Boolean.FALSE;
+    }
 }
